An endermite that keeps getting hit by a player can summon a new endermite or enderman every time its cooldown runs out, with no limit over its lifetime. Each mite should only be able to call in reinforcements a fixed number of times. The teleport dodge should keep working as it does now.

Today the summon gate in the ALLOW_DAMAGE callback only checks the cooldown. If `lastSummonTime` has no entry, or at least `SUMMON_COOLDOWN` (160) has passed since the stored time, the hit summons. One of the two mobs is always spawned, since the random roll only picks which one. So a long fight produces a summon every 160 units with no end. For example, hits at times 0, 160, 320 and 480 give four summons now. Summoned endermites also summon when hit, so the number of mobs can grow quickly.

I will keep a second `ConcurrentHashMap` keyed by the endermite UUID, the same way as `lastSummonTime`. It counts summons per mite and sits next to a `MAX_SUMMONS` limit of 3. I could have reused the cooldown map to hold a pair of values, but that would change how the existing map is read. A separate counter keeps the cooldown logic as it is. The summon branch becomes "cooled down and count below the cap". I increment the count right at the top of that branch. This is correct because every path inside it spawns a mob, and it keeps the change in one spot, not split between the gate and the later `put` of the timestamp.

Edge cases. A mite with no entry reads as 0 through `getOrDefault`, so its first qualifying hit still summons. The counter is a separate map, and the teleport roll stays outside the summon `if`, so teleporting is not affected by the cap. When a mite is capped, its cooldown stamp stops updating. That does not matter, because the condition can never pass again. Like `lastSummonTime`, the new map is never pruned. This matches the current behaviour, but it would be worth fixing together later.

With the new lines, the same four hits at 0, 160, 320 and 480 give three summons. The fourth hit only gets the independent 30% teleport roll. A test should hit one endermite past the cap with the cooldown satisfied each time and check that exactly three extra mobs appear. It should also check that a second endermite still has its own full allowance.

@@ -37,6 +37,13 @@
     private static final long SUMMON_COOLDOWN = 160;
     private static final double SUMMON_CHANCE = 0.5;
     private static final double TELEPORT_CHANCE = 0.3;
+    /**
+     * How many times one mite may summon in its lifetime. Once reached, hits no longer summon, but
+     * the teleport roll still applies.
+     */
+    private static final int MAX_SUMMONS = 3;
+    /** Summons made so far by each mite, keyed by entity UUID like lastSummonTime. */
+    private static final Map<UUID, Integer> summonCount = new ConcurrentHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -65,8 +72,13 @@
                     long currentTime = world.method_8510();
                     
                     Long lastSummon = lastSummonTime.get(endermiteId);
-                    // With no record yet, the first qualifying hit can always summon.
-                    if (lastSummon == null || currentTime - lastSummon >= SUMMON_COOLDOWN) {
+                    int summonsSoFar = summonCount.getOrDefault(endermiteId, 0);
+                    // With no record yet, the first qualifying hit can always summon. Once a mite
+                    // has summoned MAX_SUMMONS times, it never summons again.
+                    boolean cooledDown = lastSummon == null || currentTime - lastSummon >= SUMMON_COOLDOWN;
+                    if (cooledDown && summonsSoFar < MAX_SUMMONS) {
+                        // Counted up front because one of the two mobs is always spawned below.
+                        summonCount.put(endermiteId, summonsSoFar + 1);
                         class_243 pos = endermite.method_19538();
                         
                         if (RANDOM.nextDouble() < SUMMON_CHANCE) {
